The red packet detail screen copes badly when there is no detail to show. If the token, user id or envelope id is missing, it says so and closes, yet still goes on to load. Touching outside the loading dialog abandons the request and strands the user on an unfilled page. A failure without a message passes in silence, and a success that carries no detail crashes. Nothing should be requested without all three values, a stray touch should not stop loading, and either kind of missing detail should be explained. A screen that is already closing should stay quiet.

This screen has one job, which is to load a red packet's detail and show it, and the happy path does that. The weak spots are all in the ways the detail can fail to appear. There are four of them: the values needed to ask are missing, the user accidentally abandons the load, the server fails without a text, and the server reports success with nothing inside. Each one ends in a wasted request, an unexplained empty page or a crash, so I treat them as one problem.

The first is the missing input. readIntentData tests the token, userId and envelopeId, shows "参数有误!" and calls finish(). On Android finish() only asks for the activity to close; it does not unwind the method that called it or the set-up that follows. beginAction has no check of its own, so if the base class carries on with its usual sequence, which it probably does, the dialog is shown and getRedPackageDetail is called anyway.

Take token "t1", userId "42" and an empty envelopeId. Under the present lines the toast appears, finish() is called, and beginAction still shows the dialog over a closing activity and passes the empty envelopeId to the presenter. Under the new lines the toast and finish() are the same, but beginAction returns before it touches the dialog or the presenter. With all three values filled in, beginAction behaves exactly as it does today.

I could test isFinishing() in beginAction instead, but that says why the screen is closing only indirectly. Checking the values themselves states the actual precondition of the request. Since the same three-way test would then stand in two places, I give it a small private method, hasRequiredParams, and let both readIntentData and beginAction ask it. That way the two can't drift apart if a fourth value is ever needed.

The second is the stray touch. initClass makes the dialog cancellable by touching outside it, and, as the class comment says, any dismissal cancels everything queued under className. Back also closes the screen, but an outside touch does not. So one careless tap during loading kills the request and leaves the page with only what its layout holds, with no text to say what happened and nothing under way that would fill it.

There are two ways out: close the screen on an outside touch, as Back does, or ignore the touch. I prefer ignoring it. Somebody who taps beside a small dialog is rarely asking to leave, and Back remains a deliberate way to do so. Passing false to setCanceledOnTouchOutside is enough, and setCancelable(true) can stay as it is. Making the dismiss listener stop cancelling would be worse, because leaving with Back would then let the request run on for nobody.

The third is the silent failure. For flag 33830, onResult toasts the message only when it is not empty. With the message "红包已过期" the user sees that text, and that stays so. With an empty message the dialog simply vanishes and nothing else happens. In the new lines the empty case shows "红包详情加载失败", so the user at least learns that the load is over and did not succeed. The fallback belongs in the activity because that is where the decision to stay silent is made now.

The fourth is the success without a detail. For flag 33318, bindDetail casts whatever getReturnObject gives and immediately reads from it. A null return object passes the cast and then throws a NullPointerException on the first getter; an object of another type fails in the cast itself. I move the type check into onResult, where the outcome is chosen, and let bindDetail take a RedPackageDetailEntity directly. An instanceof test covers both null and the wrong type at once.

For that case I deliberately do not pass on the server's message. On a result flagged as success the message may well be something like "ok", and toasting that over an empty page would mislead more than help. So showLoadFailure receives null there and falls back to the general text, while the 33830 branch hands over the real message. Both branches then share one place that decides what the user reads.

Having a fallback text creates a new edge of its own. Leaving with Back dismisses the dialog, which cancels the request, and it is possible that a cancelled request comes back as a failure with no message; how the queue reports that still has to be checked. Today that would be silent, but with the fallback it would toast a failure over whatever screen comes next. A result already on its way could do the same. So onResult returns once isFinishing() is true, after dismissing the dialog so that no window is left behind.

I leave the screen open after a failure, as it is now. Closing it automatically would be a bigger change of behaviour than the problem calls for, and the toast now explains the empty page. I also don't add a retry, since that needs a control in the layout. The class comment has to follow, because it describes the dialog, the request and the toast, and the comment in initClass that says a touch outside can close the dialog would become false.

Tests should pin down the outcomes rather than the helpers. With any one of the three values empty, the presenter is never called and the dialog never shown; with all three present, it is called once with userId, envelopeId and token in that order. A 33830 result with a text shows that text, and one with an empty or null message shows the fallback. A 33318 result with a null return object shows the fallback and does not throw, while one with an entity still binds. An outside touch leaves the dialog showing, and any result delivered while the activity is finishing produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows who opened a red packet and how much each person got. readIntentData requires a token,
- * user id and envelope id. beginAction shows a loading dialog and asks RedPackageDetailPresenter
- * for the detail. onResult closes the dialog, then either binds the RedPackageDetailEntity or
- * toasts the server's message. The loading dialog is tied to the request: Back while it shows
- * closes the screen, and any dismissal asks the request queue to cancel everything under
- * className.
+ * user id and envelope id; without them the screen closes and nothing is requested. beginAction
+ * shows a loading dialog and asks RedPackageDetailPresenter for the detail. onResult closes the
+ * dialog, then either binds the RedPackageDetailEntity or toasts why there is none: the server's
+ * message, or a general text when the server gives no message or no detail. The loading dialog is
+ * tied to the request: Back while it shows closes the screen, a touch outside it is ignored, and
+ * any dismissal asks the request queue to cancel everything under className.
  */
 package com.dalvotix.client.live_audio.ui;
 
@@ -49,8 +50,7 @@
      * Fills the header from the entity, then appends one inflated row per list entry to
      * itemLayout; rows are only added, never cleared.
      */
-    private void bindDetail(ResultMessage resultMessage) {
-        RedPackageDetailEntity entity = (RedPackageDetailEntity) resultMessage.getReturnObject();
+    private void bindDetail(RedPackageDetailEntity entity) {
         headImg.setImageURI(entity.getUserLogo());
         nameTv.setText(entity.getNickName() + "的红包");
         // Concatenating with "" turns any title value into a String before setText.
@@ -113,17 +113,38 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A result that arrives while the screen is closing, such as one for a request cancelled
+        // by Back, is dropped without a toast.
+        if (isFinishing()) {
+            return;
+        }
         switch (requstFlag) {
             // detail loaded
             case 33318:
-                bindDetail(resultMessage);
+                Object detail = resultMessage.getReturnObject();
+                if (detail instanceof RedPackageDetailEntity) {
+                    bindDetail((RedPackageDetailEntity) detail);
+                } else {
+                    // The message of a success does not explain a missing detail, so it is not
+                    // shown.
+                    showLoadFailure(null);
+                }
                 break;
-            // request failed with a message
+            // request failed, with or without a message
             case 33830:
-                if (!TextUtils.isEmpty(resultMessage.getMessage())) {
-                    ToolUtils.showToast(this, resultMessage.getMessage());
-                }
+                showLoadFailure(resultMessage.getMessage());
                 break;
+        }
+    }
+
+    /**
+     * Toasts why the detail is missing; a general text stands in when there is no message.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToolUtils.showToast(this, "红包详情加载失败");
+        } else {
+            ToolUtils.showToast(this, message);
         }
     }
 
@@ -137,13 +158,21 @@
             }
         }
         // An empty token, user id or envelope id shows a toast and finishes the screen.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(envelopeId)) {
+        if (!hasRequiredParams()) {
             showToast("参数有误!");
             finish();
 
         }
     }
 
+    /**
+     * The detail can only be requested when the token, user id and envelope id are all present.
+     */
+    private boolean hasRequiredParams() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(envelopeId);
+    }
+
     @Override
     protected BaseLogic creatLogic() {
         return createPresenter();
@@ -164,11 +193,11 @@
 
     @Override
     protected void initClass() {
-        // Touch outside or Back can close the dialog; both closings pass through the listeners set
-        // in addListeners.
+        // Back can close the dialog, and passes through the listeners set in addListeners. A touch
+        // outside is ignored: it would cancel the request and leave the page empty.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -227,6 +256,11 @@
 
     @Override
     protected void beginAction() {
+        // finish() in readIntentData does not stop the set-up by itself, so a screen without its
+        // values must not start loading here.
+        if (!hasRequiredParams()) {
+            return;
+        }
         // The dialog shown here is the one onResult dismisses; the three values passed are the
         // ones readIntentData checked.
         loadingDialog.show();
